The dashed arc only looks right if callers set things in a lucky order. Changing the maximum leaves the arc showing a fraction of the old maximum until progress is set again. Progress above the maximum sweeps past a full circle, negative progress sweeps backwards, and a maximum of zero or less gives an infinite or NaN sweep. The arc should always match the latest progress and maximum, whichever was set last. It should stay between empty and full, and a zero, negative or NaN maximum should draw nothing instead of nonsense.

Today the arc's sweep is computed in exactly one place: setProgress does `sweepAngle = (p * 359.8f) / max` and throws the progress value away. Everything the arc draws afterwards rests on that one number, computed against whatever max happened to be set at the time. setMax only stores the new max. Its own comment admits that the current sweep keeps the old one.

That design makes the drawn state depend on call order. Take progress 50 with max 100. The sweep is 179.9 degrees, half the arc. If the max then becomes 200, the arc should show a quarter, 89.95 degrees. It keeps showing 179.9 until someone calls setProgress again. A widget that lets its owner change the range at runtime will show a wrong arc in the meantime. The root cause is simple: the view does not remember the progress, so it has nothing to rescale.

The second weakness is the missing range handling. The formula is a plain division. Progress 150 against max 100 gives 539.7 degrees, and drawArc with a sweep over 360 just draws a closed dashed ring, so the overshoot is silent. Negative progress gives a negative sweep, and drawArc draws that counterclockwise from the top. That looks like progress running backwards rather than none at all. A max of 0 gives positive infinity for positive progress and NaN for progress 0, which the existing comment already notes. A negative max flips the sign of every sweep.

I want one place that turns the stored progress and max into a sweep, and both setters should call it. setProgress stores p in a new progress field and then recomputes. setMax stores m and recomputes. With the recomputation in one private method, the two paths cannot drift apart, and the old comment in setMax becomes false, so it has to be rewritten. The comment in setProgress moves into the new method's documentation, because that is where the numbers now come from.

One option the code suggests is to keep the division in setProgress and also divide again in setMax using a reconstructed progress, sweepAngle * oldMax / 359.8. That loses precision and breaks down once the sweep has been NaN or infinite, because the progress cannot be recovered from those. Storing the raw progress is simpler and exact. Clamping the input progress against max in setProgress would not be enough either, because a later setMax can make an in-range progress go out of range. The clamp has to happen on the ratio at recompute time.

Inside the new method, I compute ratio = progress / max and hold it between 0 and 1. Then the sweep is ratio times the full sweep. I pull 359.8 into a named constant so the top-of-arc comment and the math share one value. Keeping 359.8 rather than 360 preserves the exact maximum the arc has always drawn. For in-range values the result matches today: 0.5 × 359.8 is 179.9, the same as 50 × 359.8 / 100. Only rounding in the last float bits can differ, because of the changed order of operations.

The degenerate inputs get an early exit that sets the sweep to 0. That covers max <= 0, which handles both zero and negative max, and max being NaN. NaN needs its own test because `max <= 0` is false for NaN, and so is any comparison. A NaN progress also exits early. Otherwise the ratio would be NaN, both clamp comparisons would fail, and NaN would flow straight into drawArc. An infinite max with finite progress gives a ratio of 0, which is reasonable. Infinite progress with a finite positive max gives an infinite ratio, which the upper clamp turns into a full sweep. So none of these cases needs special handling beyond the clamp.

The class header comment describes the sweep as progress divided by max, so it should also say that both values are remembered and that the ratio is held between empty and full. Nothing about the paint, the dash pattern, the start angle at 270 or the bounds logic changes. The note that setSize must run before draw stays true and stays in place. The constructor still sets max and leaves the sweep at 0. Progress starts at 0, so a view that gets setMax before any setProgress still draws an empty arc, as it does now.

For callers the visible differences are the ones the task asks for. Out-of-range progress is clamped, a bad max draws nothing, and a max change rescales the arc at once. The caller I know of builds the view with a MAX constant and a red colour through the ProgressSettings interface. Nothing in that construction changes signature. The new method and fields are private, and the interface methods keep their names and parameter types, so any other ProgressSettings users probably compile unchanged.

A test should pin down these cases. Progress 50 with max 100 gives 179.9. Then setMax(200) without touching progress should give 89.95 where it now stays at 179.9. Progress 150 with max 100 gives 359.8 instead of 539.7. Progress -10 gives 0 instead of -35.98. Max 0 with progress 0 and with progress 5 should both give 0, not NaN or infinity. Max -100 with progress 50 gives 0, not -179.9. Setting a NaN max, then a valid one, should bring back the correct sweep, which shows that the stored progress survived. Because sweepAngle is private, the test probably has to check the value passed to drawArc through a mocked Canvas, or read the field reflectively.

One thing I leave alone is setStrokeWeight, which stores a value the drawing never reads. Whether weight should feed into the paint or the inset is a separate question. Folding it in here would change how the existing caller's weight 10 and size 48 are drawn, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a dashed, anti-aliased arc on a Canvas, with its sweep set by progress divided
- * by max. The constructor builds the paint, but the arc bounds are only created in setSize, so
- * setSize must run before draw.
+ * by max. The progress and max are both remembered, so changing either one recomputes the sweep,
+ * and the ratio is held between an empty arc and a full one. The constructor builds the paint, but
+ * the arc bounds are only created in setSize, so setSize must run before draw.
  */
 package progress;
 
@@ -25,6 +26,13 @@
     private Paint STYLEABLE_ATTRS_02;
     private RectF STYLEABLE_ATTRS_01;
     private float sweepAngle = 0;
+    /**
+     * Largest sweep in degrees, reached when progress equals max. It stops just short of a full
+     * 360 degrees.
+     */
+    private static final float FULL_SWEEP = 359.8f;
+    /** Last progress passed to setProgress, kept so that a new max can rescale the arc. */
+    private float progress = 0;
     private int dashLength = 5;
     private int gapLength = 8;
     private float inset;
@@ -72,8 +80,9 @@
 
     @Override
     public void setMax(float m) {
-        // Only later setProgress calls use the new max; the current sweep keeps the old one.
+        // The stored progress is rescaled right away, so the arc never keeps a sweep from the old max.
         this.max = m;
+        updateSweep();
     }
 
     @Override
@@ -89,8 +98,28 @@
 
     @Override
     public void setProgress(float p) {
-        // Progress 50 with max 100 gives 179.9 degrees; a max of 0 gives an infinite or NaN sweep.
-        sweepAngle = (p * 359.8f) / max;
+        this.progress = p;
+        updateSweep();
+    }
+
+    /**
+     * Recomputes the sweep from the stored progress and max. Progress 50 with max 100 gives 179.9
+     * degrees. The ratio is held between 0 and 1, so progress below 0 draws nothing and progress
+     * above max draws the full sweep. A max of 0 or less, a NaN max or a NaN progress draws
+     * nothing rather than an infinite or NaN sweep.
+     */
+    private void updateSweep() {
+        if (max <= 0 || Float.isNaN(max) || Float.isNaN(progress)) {
+            sweepAngle = 0;
+            return;
+        }
+        float ratio = progress / max;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        sweepAngle = ratio * FULL_SWEEP;
     }
 
     @Override
